The template pager takes its height from the screen width alone: the width minus 40dp for a single template, minus 30dp for several. On a tablet or in landscape this can make the pages taller than the space there is for them. Let whoever creates the pages collector give an optional height limit in dp. When the limit applies, the pages should become narrower by the same amount and stay centred, so that they are not stretched. A zero or negative limit should be rejected. Without a limit, the layout must stay exactly as it is today.

Both branches of the layout code work out the pager height in the same way. They read `jargonel_2.metathesis()` into `screenWidth`, subtract a fixed number of dp, and assign the result to `height`. The single-template branch subtracts 40dp and the other branch subtracts 30dp. The inner `RecyclerView` then gets fixed side padding, 20dp or 30dp on each side. Nothing in this calculation looks at how much vertical room exists, so the height grows with the width without any bound.

On a phone in portrait that works well. With a width of 1080 px at density 3, a single template gets a height of 1080 - 120 = 960 px and 60 px of padding on each side. On a tablet in landscape, say 2560 px wide at density 2, the same branch gives 2560 - 80 = 2480 px. That is 1240dp of height, which is more than such a device usually has from top to bottom. The code offers no way to ask for less.

I want the limit to be an optional constructor parameter in dp, with null meaning no limit. `CollectPages.kt` already constructs a `PagesCollector`, and a trailing parameter with a default leaves that call valid and its layout unchanged. I prefer this to a limit built into the class, because a sensible value depends on what else shares the screen with the pager, and the code that creates the collector is better placed to know that. Deriving the limit from the display height here would have the same weakness, and it would also change the layout for the existing caller without anyone asking for it.

Cutting the height alone is not enough. In the single-template case the page is as wide as the screen minus twice 20dp, and as tall as the screen width minus 40dp, so it is square, provided that the pager fills the screen width, which it probably does. If only the height shrank, the page would become a wide strip. So I take the pixels removed from the height, the excess, and add half of them to the padding on each side. The page then loses the same amount in both directions and stays centred.

With a limit of 600dp on that tablet, the limit is 1200 px and the excess is 2480 - 1200 = 1280 px. The height becomes 1200 px and each side gets 40 + 640 = 680 px of padding. That leaves 2560 - 1360 = 1200 px for the page, which is still square. On the 1080 px phone the same 600dp limit is 1800 px, well above 960 px, so the excess is 0 and the height and padding are what they are now.

With several templates the page is 30dp narrower than it is tall, and the same rule keeps that difference. On the tablet the full height is 2560 - 60 = 2500 px, the excess is 1300 px, and the padding becomes 60 + 650 = 710 px. The page is then 1140 px wide and 1200 px tall. More of the neighbouring pages shows, because `clipToPadding` is false. With the 20 px margin, a neighbour is still wider than the 690 px left beside the current page, so only one appears on each side, and the present `offscreenPageLimit` of 3 covers that.

The limit has to be greater than zero. This is more than tidiness: -1 and -2 have special meanings as a `LayoutParams` height, namely match parent and wrap content, so a small negative limit could quietly turn into one of those. A `require` in an `init` block makes such a mistake fail when the collector is created, not later when a list arrives. A positive limit of only a few dp would still give unusable pages, but that is plainly the caller's choice, and I do not want to invent a minimum.

The excess calculation is needed in both branches, so it goes into one small private function next to `dpToPx`, and each branch keeps its own base numbers. Halving an odd excess drops one pixel, which leaves the page one pixel wider than it would otherwise be, and nobody will see that. The comments that describe the height and the side padding also need to mention the limit, or they would be wrong whenever one is set.

A test should pin down the unlimited case first: 960 px of height and 60 px of padding at 1080 px and density 3, both with no limit and with one that is larger than needed. It should then check the two tablet results above, one for each branch, and a limit exactly equal to the full height, where the excess must be 0. Finally, it should check that limits of 0 and -1 throw `IllegalArgumentException` on construction.

@@ -2,7 +2,9 @@
  * Lays out the activity's czarina pager for each template list it receives. homeochromatic gets
  * the list and a block that pages to the item matching the current miletia selection by syvovex.
  * Pager height and the inner RecyclerView's side padding are then set, with wider padding and a
- * 10dp page margin when there is more than one page.
+ * 10dp page margin when there is more than one page. An optional height limit keeps the pages from
+ * growing with the width on tablets and in landscape; what it cuts off the height is also taken
+ * from the page width, through wider side padding.
  */
 package com.bramerel.sitcker.editor.ui.ai_art
 
@@ -13,7 +15,18 @@
 import com.bramerel.sitcker.editor.ui.ai_art.model.laverne_2
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class PagesCollector(private val activity: AiArtResultActivity) : FlowCollector<List<laverne_2>> {
+internal class PagesCollector(
+    private val activity: AiArtResultActivity,
+    /** Largest pager height in dp, or null to let the height follow the screen width alone. */
+    private val maxHeightDp: Float? = null
+) : FlowCollector<List<laverne_2>> {
+    init {
+        // A negative height could be taken for MATCH_PARENT or WRAP_CONTENT.
+        require(maxHeightDp == null || maxHeightDp > 0f) {
+            "maxHeightDp must be positive: $maxHeightDp"
+        }
+    }
+
     override suspend fun emit(value: List<laverne_2>) {
         layoutPages(value)
     }
@@ -36,34 +49,38 @@
         }
 
         if (list.size == 1) {
-            // 单个模板：高度减 40dp，左右各留 20dp
+            // 单个模板：高度减 40dp，左右各留 20dp（超出限高时，左右留白相应加宽）
             activity.sexagesimal().czarina.apply {
                 offscreenPageLimit = 3
+                // Example: if metathesis() returns 1080 at density 3, the full height is 1080 - 120
+                // = 960 px.
+                val fullHeight = jargonel_2.metathesis() - dpToPx(40f)
+                val excess = excessHeight(fullHeight)
                 layoutParams = layoutParams.apply {
-                    // Example: if metathesis() returns 1080 at density 3, the height is 1080 - 120
-                    // = 960 px.
-                    val screenWidth = jargonel_2.metathesis()
-                    val paddingLeft = dpToPx(40f)
-                    height = screenWidth - paddingLeft
+                    height = fullHeight - excess
                 }
                 (getChildAt(0) as RecyclerView).apply {
-                    setPadding(dpToPx(20f), 0, dpToPx(20f), 0)
+                    // Half of the excess on each side keeps the page square and centred.
+                    val sidePadding = dpToPx(20f) + excess / 2
+                    setPadding(sidePadding, 0, sidePadding, 0)
                     // This lets neighbouring pages draw into the padding instead of being clipped
                     // at it.
                     clipToPadding = false
                 }
             }
         } else {
-            // 多个模板：左右各留 30dp 露出相邻页，页间距 10dp
+            // 多个模板：左右各留 30dp 露出相邻页，页间距 10dp（超出限高时，左右留白相应加宽）
             activity.sexagesimal().czarina.apply {
                 offscreenPageLimit = 3
+                val fullHeight = jargonel_2.metathesis() - dpToPx(30f)
+                val excess = excessHeight(fullHeight)
                 layoutParams = layoutParams.apply {
-                    val screenWidth = jargonel_2.metathesis()
-                    val paddingLeft = dpToPx(30f)
-                    height = screenWidth - paddingLeft
+                    height = fullHeight - excess
                 }
                 (getChildAt(0) as RecyclerView).apply {
-                    setPadding(dpToPx(30f), 0, dpToPx(30f), 0)
+                    // The page loses as much width as height, so it is not stretched.
+                    val sidePadding = dpToPx(30f) + excess / 2
+                    setPadding(sidePadding, 0, sidePadding, 0)
                     clipToPadding = false
                 }
                 setPageTransformer(MarginPageTransformer(dpToPx(10f)))
@@ -78,4 +95,14 @@
     private fun dpToPx(dp: Float): Int {
         return (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
     }
+
+    /**
+     * Pixels by which fullHeight exceeds maxHeightDp; 0 when it fits or when there is no limit.
+     */
+    private fun excessHeight(fullHeight: Int): Int {
+        if (maxHeightDp == null) {
+            return 0
+        }
+        return (fullHeight - dpToPx(maxHeightDp)).coerceAtLeast(0)
+    }
 }
